The resend countdown on the verify-code step misbehaves whenever it is restarted. Calling startTimer while a countdown is running starts a second timer that is never stopped, so the countdown runs twice as fast and an orphan thread keeps posting ticks. Cancelling part-way leaves the counter where it stopped, so the next countdown resumes from there. The button also keeps its old text for a full second after a start. Each (re)start should show the full 60 seconds at once with the button disabled, and the countdown should stay accurate when ticks arrive late.

Today the countdown is a java.util.Timer created in startTimer with scheduleAtFixedRate, first tick after 1000 ms and then every 1000 ms. Each TimerTask run does nothing but send an empty message to mHandler, and handleMessage does the real work. It returns early if mTimer is null, otherwise decrements ALL_TIME, writes the "秒后重发" text, and at zero resets ALL_TIME to 60, cancels, re-enables the button, shows the resend string and swaps btnAction to ACTION_SEND_PASSWORD_AGAIN, keeping the flow's action in mAction.

The first real fault is in startTimer. It assigns a new Timer to mTimer without looking at the old one. If a countdown is already running, the first Timer is orphaned. Its background thread keeps firing, and the only guard in handleMessage is mTimer != null, which the new timer satisfies. So both timers' ticks count, ALL_TIME drops two per second, and the button text counts down twice as fast. cancelTimer then cancels only the second Timer. The first keeps posting forever. Its ticks are ignored while mTimer is null, but they start counting again as soon as anything calls startTimer. LoginDialog calls cancelTimer and startTimer on this view, probably around the resend path, so a restart is an expected operation here and not a corner case.

The second fault is that cancelTimer leaves ALL_TIME as it is. Only the expiry branch sets it back to 60. If the dialog cancels at ALL_TIME = 42 and later calls startTimer, the first tick shows "41秒后重发" instead of a fresh minute. The third is cosmetic but visible. Neither init nor startTimer writes any text, so after a start the button keeps whatever it showed before, possibly the resend string, until the first tick one second later. init disables the button, but a later startTimer does not, so a restarted countdown can run on a button that is still clickable.

I am also unhappy that the countdown is a tick counter. The number of seconds shown is the number of messages processed, not the time that has passed. Fixed-rate scheduling makes the Timer thread catch up, but it catches up by posting a burst of messages. The display then lurches rather than tracking real time, and nothing ties the end of the countdown to a clock.

The code itself suggests two ways forward. One is the minimal patch: call cancelTimer at the top of startTimer and reset ALL_TIME inside cancelTimer. That fixes the leak and the stale counter. It keeps a whole background thread per countdown, though, only to post to the main thread, and it keeps the drift of a tick counter. The Handler is already there and already bound to the creating thread, which is the only thread allowed to touch mDataBinding. Posting a delayed Runnable through that Handler does the same job with no extra thread. It also gives a clean cancel: removeCallbacks drops any pending tick outright, so the "tick still queued when the timer was cancelled" situation that the present null check exists for can no longer arise in the same way.

So I move the countdown onto mHandler. mHandler stays a package-visible Handler field with the same name, built with the no-arg constructor as now, but it no longer overrides handleMessage. A private Runnable calls onTick. startTimer first stops any running countdown and then sets a deadline of SystemClock.elapsedRealtime() plus 60 times 1000 ms. It sets the remaining seconds to 60, disables the button, writes "60秒后重发" at once, and posts the first tick one interval later. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, so a wall-clock change cannot extend or shorten the wait.

onTick computes the milliseconds left to the deadline and rounds up to whole seconds, so 58 700 ms reads as 59. At zero or below it finishes. Otherwise it updates the text when the second has changed and reposts itself for the exact moment the display should next change. That delay is the milliseconds left minus (seconds − 1) × 1000, which always lies between 1 and 1000 ms. A tick that runs 300 ms late therefore schedules the next one 700 ms later, and the display snaps back onto the real second boundaries instead of carrying the lag forward.

The expiry work moves unchanged into a finishing helper. It stops the countdown, enables the button, shows R.string.string_send_again, saves mLoginDialog.btnAction into mAction and sets btnAction to ACTION_SEND_PASSWORD_AGAIN. The old reset of ALL_TIME to 60 becomes a reset of the remaining seconds, and cancelTimer does the same reset. A later start then always begins from the full minute, though startTimer sets it anyway. cancelTimer still does not touch the button, as today. What the dialog does with the button after cancelling stays the dialog's business.

A boolean flag guards onTick as well as removeCallbacks. Both run on one thread, so removeCallbacks alone is enough. The flag makes the stopped state explicit and cheap to read, and it makes a stray run after stopCountdown a no-op.

Moving the disable into startTimer lets init drop its own setClickAble(false), since init calls startTimer at its end. The button therefore still starts disabled on construction, and every restart now disables it too. That restart behaviour is a change a caller will notice, and it is the one the task asks for. The error message, hasError and setShowButton lines in init stay as they are.

Examples make the difference concrete. A fresh start today shows the old text for a second, then 59, 58, … 1, then at 60 s writes 0 and replaces it with the resend string in the same tick. With the new lines, 60 appears immediately, then 59 at 1 s, and so on until "1秒后重发" at 59 s, with the resend string at exactly 60 s. The total wait is the same. For a restart while ALL_TIME is 42, today gives a second Timer, ticks of 41, 40, 39 arriving two per second and a leaked thread. After the change, any pending tick is removed, the text reads 60 at once, and one tick per second follows.

The imports follow from this. java.util.Timer and TimerTask go, android.os.Message is no longer used, and android.os.SystemClock comes in. The constructor, addVerifyView, resetViews, verify, beginInputVerifyCode, mAction and the public startTimer and cancelTimer signatures are untouched, so LoginDialog's calls compile and behave as before, apart from the corrected restart.

A test should pin four things: a start writes "60秒后重发" and disables the button before any tick; two starts in a row produce one tick per second; cancel then start begins again at 60; and at the deadline the button is enabled, shows the resend string and btnAction becomes ACTION_SEND_PASSWORD_AGAIN with the previous action in mAction. With a Robolectric-style clock one can also move time forward 1300 ms and check that the next text change lands at the 2000 ms mark.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,44 +12,32 @@
 import com.veltevel.smartbus.databinding.DialogLoginBinding;
 import com.veltevel.smartbus.view.VerifyCodeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerifyView implements VerifyCodeView.IVerify {
     private DialogLoginBinding mDataBinding;
     private Context mContext;
     private LoginDialog mLoginDialog;
     private String mPhone;
     private DialogContentVerifyBinding mDialogContentVerifyBinding;
-    private int ALL_TIME = 60;
-    private Timer mTimer;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Elapsed-realtime moment at which the countdown reaches 0.
+    private long mDeadline;
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
+    private boolean mCounting;
     ELoginButtonAction mAction;
 
     /**
-     * TimerTask runs on a background thread. The no-arg Handler posts to the thread that created
-     * this view, which makes the countdown and the button updates happen there.
+     * The countdown runs entirely on the thread that created this view: each tick is a runnable
+     * posted to the no-arg Handler, so no background thread is involved and cancelling removes
+     * any pending tick. The remaining time is taken from a deadline on the elapsed-realtime
+     * clock, so a late tick never stretches the countdown.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler();
+
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // a tick still queued when the timer was cancelled counts no more
-            if (mTimer == null) {
-                return;
-            }
-            ALL_TIME --;
-            mDataBinding.btnNext.setText(ALL_TIME + "秒后重发");
-            // At 0 the counter resets to 60 for the next run and the timer stops. The button
-            // changes to resend, and btnAction marks the next press as a resend; the flow's own
-            // action is kept in mAction for the dialog to resume after sending.
-            if (ALL_TIME == 0) {
-                ALL_TIME = 60;
-                cancelTimer();
-                mDataBinding.setClickAble(true);
-                mDataBinding.btnNext.setText(R.string.string_send_again);
-
-                mAction = mLoginDialog.btnAction;
-                mLoginDialog.btnAction = ELoginButtonAction.ACTION_SEND_PASSWORD_AGAIN;
-            }
+        public void run() {
+            onTick();
         }
     };
 
@@ -63,29 +51,70 @@
     private void init(){
         mDataBinding.setShowButton(true);
 
-        mDataBinding.setClickAble(false);
         // Message is set now but stays hidden until hasError becomes true.
         mDataBinding.setErrorMsg("验证码错误");
         mDataBinding.setHasError(false);
         startTimer();
     }
 
+    /**
+     * Starts a fresh 60 s countdown. A countdown already running is stopped first, the button is
+     * disabled and shows the full time at once.
+     */
     public void startTimer(){
-        mTimer = new Timer();
-        // First tick after 1 s, then every 1 s, so a 60 s countdown from ALL_TIME = 60.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        },1000,1000);
+        stopCountdown();
+        mCounting = true;
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_INTERVAL_MS;
+        mRemainingSeconds = COUNTDOWN_SECONDS;
+        mDataBinding.setClickAble(false);
+        showRemaining();
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
     }
 
     public void cancelTimer(){
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
+        stopCountdown();
+        mRemainingSeconds = COUNTDOWN_SECONDS;
+    }
+
+    private void stopCountdown(){
+        mCounting = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void showRemaining(){
+        mDataBinding.btnNext.setText(mRemainingSeconds + "秒后重发");
+    }
+
+    private void onTick(){
+        // a tick that slipped through after stopping counts no more
+        if (!mCounting) {
+            return;
         }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        // round up, so 58700 ms still reads as 59 s
+        int seconds = (int) ((left + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (seconds != mRemainingSeconds) {
+            mRemainingSeconds = seconds;
+            showRemaining();
+        }
+        // next tick lands on the moment the shown second changes
+        mHandler.postDelayed(mTickRunnable, left - (seconds - 1) * TICK_INTERVAL_MS);
+    }
+
+    private void finishCountdown(){
+        // At 0 the counter resets to 60 for the next run and the countdown stops. The button
+        // changes to resend, and btnAction marks the next press as a resend; the flow's own
+        // action is kept in mAction for the dialog to resume after sending.
+        cancelTimer();
+        mDataBinding.setClickAble(true);
+        mDataBinding.btnNext.setText(R.string.string_send_again);
+
+        mAction = mLoginDialog.btnAction;
+        mLoginDialog.btnAction = ELoginButtonAction.ACTION_SEND_PASSWORD_AGAIN;
     }
 
     private void initChildViews(){
